A result pairs a departure site with a destination site, but the only distances it can report are the two walks: from the departure point to its site and from the destination site to the destination point. Nothing tells how far the ride between the two sites is, how long the whole trip is, or roughly how many minutes each walk takes. Screens that show a result need these figures to compare candidate pairs. The result should also report the ride distance, the full trip length, and walking-time estimates. The existing distance values must stay exactly as they are.

Today the bean measures two straight-line distances. getDistanceToDepSite passes the departure coordinates and the departure Site's coordinates to Android's Location.distanceBetween. getDistanceToDesSite does the same for the destination pair. getTotalDistanceToSite adds the two. Each distance method builds its own one-element float array, calls distanceBetween, and returns element 0 widened to double. The two bodies are the same apart from the fields they read.

What the bean cannot describe is the trip itself. It holds both sites, so the ride from dep_site to des_site is the one leg it knows everything about, yet it never measures it. A caller that wants to rank pairs by overall length, or show the ride length, would have to repeat the distanceBetween call with the sites' coordinates. That is the same boilerplate again, outside the class that owns the data. The same applies to walking time. The walks are the part a user actually does on foot, and a distance in metres is less useful to a user than "about 2 minutes".

I want a single private static helper that takes two coordinate pairs and returns metres as a double. Its body is the current array, call and return, so behaviour is unchanged. Both existing methods then become one-line calls into it. The new ride method, getDistanceBetweenSites, becomes a third call with the two sites' coordinates. I could leave the duplicated blocks alone and copy them a third time. But three copies of the array handling, each with its own comment about element 0, is the awkwardness that makes this class hard to extend. Folding them together also keeps the widening from float to double in one place, so every figure the class returns is rounded the same way.

The full trip length is the walk to the departure site, plus the ride, plus the walk from the destination site. I build it from getTotalDistanceToSite plus getDistanceBetweenSites instead of calling distanceBetween three times again. That way it always agrees with the figures a screen may already show beside it. With 120 m to the departure site, a 2000 m ride and 300 m to the destination, getTotalDistanceToSite still gives 420.0 and the new total gives 2420.0. Both 120 and 2000 are exact in float, so nothing drifts in the example.

For walking time I use a fixed pace of 80 metres per minute, held in one private constant next to the fields, and I round up with Math.ceil. Rounding up is deliberate. A walk of 120 m is 1.5 minutes, and telling a user "1 minute" would undersell it, so it becomes 2. A walk of 300 m is 3.75 minutes and becomes 4. A distance of exactly 0 gives 0 minutes. Any distance above zero gives at least 1. The helper takes metres and returns int, so the cast after Math.ceil is exact for any realistic walking distance.

I also want a total walking time. There is a real choice here. I could apply the rounding to the combined walk distance, or add the two rounded per-leg figures. With 100 m and 100 m, the combined approach gives ceil(200 / 80) = 3, while per-leg gives 2 + 2 = 4. A screen that shows both legs and a total would look wrong if the numbers did not add up. So the total is the sum of the two per-leg minutes, and for the 120 m and 300 m example it is 2 + 4 = 6. The ride leg gets no time estimate, because its pace depends on the vehicle and nothing in this class says what that is.

Nothing a caller does today changes. The getters and setters are untouched. The listing screen reads the coordinates and site names through those getters, and the result screen builds results by setting every field. Both keep working exactly as before. getDistanceToDepSite, getDistanceToDesSite and getTotalDistanceToSite return the same doubles, because the helper runs the same float computation and returns element 0 widened. A null dep_site still throws NullPointerException from getDistanceToDepSite, and the same holds for des_site, because the site getters are still called before the helper. I keep that note in the shortened comments.

The new methods keep the existing rule that the sites must be set. getDistanceBetweenSites reads both sites, so it throws NullPointerException if either is missing. getTotalTripDistance and getTotalWalkingMinutes therefore need both sites too. The walking-minute methods for a single leg need only that leg's site, like the distance methods they wrap. I do not add guards. The class header already states that both sites must be set before any distance method is called, and adding guards would change the failure behaviour of the existing methods.

The header comment currently says the two distance methods call Location.distanceBetween and that the total adds the two. After the change there are three distance measurements through one shared helper, two totals, and walking estimates. I rewrite the header to say so, keeping the sentence about both sites having to be set. The per-method comment that described the float array moves onto the helper, since that is where the array now lives.

Nothing here touches stored data or a server protocol. The new figures are computed on demand from fields the bean already holds, so no instance field is added and nothing the result screen sets changes meaning. The pace constant is private. If it ever needs tuning, that happens in one place and affects only the new estimate methods.

A test should pin the existing values first. For fixed coordinates, getDistanceToDepSite, getDistanceToDesSite and getTotalDistanceToSite must equal a direct Location.distanceBetween call widened to double. Then getTotalTripDistance must equal getTotalDistanceToSite plus getDistanceBetweenSites. The rounding should be checked at its edges: 0 m gives 0, 80 m gives 1, 81 m gives 2, 120 m gives 2 and 300 m gives 4. These are easiest to check through the per-leg methods with site coordinates placed at known distances. The total walking minutes must equal the sum of the two per-leg values. Finally, a missing des_site should still make getDistanceToDesSite and getDistanceBetweenSites throw NullPointerException.

Because distanceBetween is an Android call, those tests probably have to run where the platform class is available, as any existing test of this bean must already do.

@@ -1,9 +1,11 @@
 /*
  * Pairs a departure point and a destination point with the Site chosen for each and its SiteState,
- * and measures how far each point lies from its site. The two distance methods pass the point's
- * own coordinates and the Site's coordinates to Android's Location.distanceBetween. The total
- * method adds the two distances. dep_site and des_site must be set before any of these is called,
- * since each reads the Site's latitude and longitude.
+ * and measures how far each point lies from its site and how far the two sites lie from each other.
+ * Every distance method passes a pair of coordinates to Android's Location.distanceBetween through
+ * one shared helper. The total methods add the walking legs, or the walking legs and the ride
+ * between the sites. Walking times are estimated from the walking legs at a fixed pace, rounded up.
+ * dep_site and des_site must be set before any of these is called, since each reads the Site's
+ * latitude and longitude.
  */
 package jp.raltedex.choimobi.bean;
 
@@ -19,6 +21,9 @@
     private SiteState des_site_state;
     private Site dep_site; //出発サイト
     private Site des_site; //到着サイト
+
+    /** 徒歩の速さ（メートル毎分）。徒歩所要時間の見積もりに使う */
+    private static final double WALKING_METERS_PER_MINUTE = 80.0;
 	
 	public Site getDep_site() {
 		return dep_site;
@@ -85,13 +90,8 @@
 	 *  出発地から出発サイトまでの距離（メートル）
 	 */
 	public double getDistanceToDepSite() {
-		// distanceBetween writes the distance in metres into element 0, so a length-1 array is
-		// enough. The float result is widened to double on return. A null dep_site throws
-		// NullPointerException here.
-		float[] results = new float[1];
-        android.location.Location.distanceBetween(
-            this.dep_lat, this.dep_lon, dep_site.getLat(), dep_site.getLon(), results);
-        return results[0];
+		// A null dep_site throws NullPointerException here.
+		return distanceBetween(this.dep_lat, this.dep_lon, dep_site.getLat(), dep_site.getLon());
 	}
 
 	/**
@@ -100,12 +100,17 @@
 	public double getDistanceToDesSite() {
 		// Mirrors the departure case but uses des_lat, des_lon and des_site. A null des_site
 		// throws NullPointerException.
-		float[] results = new float[1];
-        android.location.Location.distanceBetween(
-            this.des_lat, this.des_lon,des_site.getLat(), des_site.getLon(), results);
-        return results[0];
+		return distanceBetween(this.des_lat, this.des_lon, des_site.getLat(), des_site.getLon());
 	}
 	
+	/**
+	 *  出発サイトから到着サイトまでの距離（メートル）
+	 */
+	public double getDistanceBetweenSites() {
+		// The ride leg, measured straight between the two sites. Both sites must be set.
+		return distanceBetween(dep_site.getLat(), dep_site.getLon(), des_site.getLat(), des_site.getLon());
+	}
+
 	/**
 	 *  出発サイトまでと到着サイトまでの距離の合計（メートル）
 	 */
@@ -114,4 +119,52 @@
 		// departure site plus 300 m to the destination site gives 420.0.
 		return getDistanceToDepSite()+getDistanceToDesSite();
 	}
+
+	/**
+	 *  出発地から到着地までの行程全体の距離（メートル）
+	 */
+	public double getTotalTripDistance() {
+		// Walk to the departure site, ride to the destination site, walk to the destination.
+		// For example, 120 m + 2000 m + 300 m gives 2420.0.
+		return getTotalDistanceToSite() + getDistanceBetweenSites();
+	}
+
+	/**
+	 *  出発地から出発サイトまでの徒歩所要時間（分、切り上げ）
+	 */
+	public int getWalkingMinutesToDepSite() {
+		return toWalkingMinutes(getDistanceToDepSite());
+	}
+
+	/**
+	 *  到着サイトから到着地までの徒歩所要時間（分、切り上げ）
+	 */
+	public int getWalkingMinutesToDesSite() {
+		return toWalkingMinutes(getDistanceToDesSite());
+	}
+
+	/**
+	 *  徒歩所要時間の合計（分）
+	 */
+	public int getTotalWalkingMinutes() {
+		// The sum of the rounded legs, so the total always matches the two figures shown.
+		// For example, 120 m and 300 m give 2 + 4 = 6.
+		return getWalkingMinutesToDepSite() + getWalkingMinutesToDesSite();
+	}
+
+	/**
+	 *  2点間の距離（メートル）
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		// distanceBetween writes the distance in metres into element 0, so a length-1 array is
+		// enough. The float result is widened to double on return.
+		float[] results = new float[1];
+        android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+        return results[0];
+	}
+
+	private static int toWalkingMinutes(double meters) {
+		// Rounds up, so any distance above zero costs at least one minute.
+		return (int) Math.ceil(meters / WALKING_METERS_PER_MINUTE);
+	}
 }
